The SMS alert settings panel stores whatever is typed into the phone number fields. Letters, slashes, stray punctuation and overlong numbers all go straight into the device settings, and the same number can be entered in two of the five rows. save() always reports success. The user gets no hint that an alert number is unusable until an alert fails to arrive.

The panel should reject numbers it cannot store sensibly, say which row is wrong and why, and keep the bad field visibly marked while it is being corrected. Valid and empty entries must behave exactly as they do today.

Today save() branches on channel 327723. When the channel is set, it copies all five phone fields into the text blocks of eventIndependentAction. When it is clear, it copies phone1 into eventSmsPhone. Then it writes the delay, the maximum count and, if channel 327721 is set, the voice flag. It ends with `return true`, and the comment above that line says outright that no validation is done. Nothing checks the phone text anywhere, so "0170/123", "call me" or a forty-digit string is stored unchanged. Two rows holding the same number are also stored, which would probably double every alert to that phone.

The method already returns a boolean, so the base class clearly allows a panel to refuse a save. Using that return value is the natural place for the check. It needs no change to the stored format and nothing new from the callers.

First I need a definition of an acceptable number. An empty field must stay legal, because an empty row is how the user says "no number here" in five-number mode, and probably how SMS alerts are left off in single-number mode. A non-empty value, after trimming, must match `\+?[0-9]+([ \-][0-9]+)*`. That means an optional leading plus, then groups of digits separated by single spaces or dashes. This accepts the ways people commonly write a number, and it rejects letters, slashes, brackets, doubled separators and trailing dashes. The digits alone must not exceed 15, the international numbering limit. In five-number mode the digits of each row are compared with the rows above it, so a repeat is reported at its second occurrence. Comparing digits rather than raw text means "+49 170 1234567" and "+491701234567" count as the same number. I do not try to equate national and international forms, since that would need knowledge of country prefixes that the panel does not have.

I keep what is stored exactly as the user typed it, apart from the validation itself. I could strip spaces and dashes before saving. But the text blocks and eventSmsPhone may be read by the device or by saved configurations expecting the text as entered. Normalising would quietly change the stored value, which is not what this task is about.

The rows that get checked must match the rows save will write. Checking hidden rows 2 to 5 in single-number mode would be wrong. Those fields keep stale text from an earlier load, as the comment in load notes, and they are never stored. A leftover bad number there must not block a save the user cannot even see the reason for. So the check covers five rows when 327723 is set and only phone1 otherwise. The rows outside that range are always reset to the normal look. The check runs before anything is written, so a refused save leaves DeviceSettings exactly as it was, including the delay, the maximum count and the voice flag.

For feedback I mark bad fields with a pale red background and restore the original background when they become valid. I record that original from phone1Field in the constructor, before anything is marked. On a refused save, a dialog names the row by the text of its label, followed by the reason. It uses the panel title as the dialog title, and focus moves to the first bad field. Besides getText, I use only Component-level calls on the LimitedTextField instances: getBackground, setBackground, addFocusListener and requestFocusInWindow. That way I do not depend on what kind of text component LimitedTextField is underneath.

Marking only at save time would leave the user guessing while typing. So each phone field also gets a focus listener that re-runs the marking over all stored rows when focus leaves a field. This includes the duplicate comparison, so fixing one of two duplicates clears the mark on the other. The listener skips temporary focus losses. Opening the error dialog takes focus from the window temporarily, and re-marking at that moment is harmless but pointless. The listener uses this.settings, which the constructor sets before the listeners are installed.

A key or document listener would mark on every keystroke. That would flash red while a number is half typed, and it would tie the code to the document type of LimitedTextField. Focus loss is the point at which the user considers a field done, so it is the better trigger.

The reason texts need localising like everything else on the panel. However, the Strings bundle may not have keys for them yet. A small helper looks up a key in the same bundle and locale that initComponents uses, and falls back to an English sentence when the key is absent. This avoids a MissingResourceException on installations whose bundles do not carry the new keys. The keys are phone_invalid_characters, phone_too_long and phone_duplicate.

load also calls the marking once, after it fills the phone fields. This clears marks left over from a previous visit to the panel. It also shows at once if the device already holds a bad number, for example one entered before this check existed. Loading never shows a dialog; it only marks.

Take five-number mode with phone1 "+49 170-1234567" and phone2 "0170/123". Today both strings go into the text blocks and save returns true. With the check, phone1 trims to a match, and its digits "491701234567" are 12, which is within 15. phone2 fails the pattern at the slash. phone2 turns red, a dialog shows the phone2 label text followed by the invalid-characters reason, focus moves to phone2, nothing is written and save returns false.

Now take single-number mode with phone1 "+491701234567" and hidden phone3 still holding "abc" from an earlier load. Today phone1 is stored and the rest ignored. With the check, only phone1 is examined, phone3 is reset to the normal background, and the save proceeds exactly as before. As a third case, in five-number mode phone1 "+491701234567" and phone4 "+49 170 1234567" share digits, so phone4 is flagged as a duplicate.

The comments that become false must be mended. The note in save says no validation happens and the result is always true. The comment on the channel test in save needs to mention that nothing is written while a stored field is invalid. The header comment should mention the validation as well.

A test should pin down the following. An empty field passes in both modes. Numbers with a plus, spaces and dashes pass. Letters, slashes, doubled separators and a 16-digit number fail. Duplicates are caught by digits only in five-number mode, and never among hidden rows. A refused save leaves every setting untouched, including eventSmsDelay and smsVoiceCallEnable. It should also check that after load in single-number mode no hidden field keeps a red background.

@@ -4,12 +4,20 @@
  * methods branch on the same channel checks, so they must change together. With channel 327723
  * set, five numbers live in eventIndependentAction; otherwise one number lives in eventSmsPhone.
  * Channel 327721 gates the voice option. The Test button writes a DeviceState value and selects a
- * menu-tree entry.
+ * menu-tree entry. Before save writes anything it checks every phone field it would store, marks
+ * bad ones and refuses the save, so malformed, overlong or repeated numbers never reach the
+ * settings.
  */
 package com.aldaza.ui2;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -56,6 +65,22 @@
 		this.phoneFields[2] = this.phone3Field;
 		this.phoneFields[3] = this.phone4Field;
 		this.phoneFields[4] = this.phone5Field;
+		// Remembered before any field is marked, so a corrected field gets its normal look back.
+		this.validBackground = this.phone1Field.getBackground();
+		// Leaving a phone field re-checks every stored row, so problems show before Save is
+		// pressed. Temporary losses, such as the error dialog taking focus, are ignored.
+		for (int num = 0; num < 5; num++)
+		{
+			this.phoneFields[num].addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(final FocusEvent focusEvent)
+				{
+					if (!focusEvent.isTemporary())
+						markPhoneFields(storedPhoneCount(), new String[5]);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 			this.phone1Field.setText(this.settings.eventSmsPhone.value);
 			this.phone1Field.setLength(50);
 		}
+		// Clears marks left from an earlier visit and shows at once a stored number that would
+		// not pass the check in save. No dialog is shown here.
+		markPhoneFields(i ? 5 : 1, new String[5]);
 		// The delay choices come from EventHandler.DELAY_LABELS, and the stored eventSmsDelay
 		// picks the selection. The model then replaces the placeholder items set in
 		// initComponents.
@@ -118,8 +146,11 @@
 	{
 		boolean i;
 
-		// Uses the same channel test as load. With it set, all five fields are written back to
-		// their text blocks in index order.
+		// Uses the same channel test as load. Nothing at all is written while a phone field that
+		// would be stored has a problem; the first one is reported and save returns false. With
+		// the channel set, all five fields are written back to their text blocks in index order.
+		if (!validatePhoneFields(this.settings.cameraCount.isChannelSet(327723)))
+			return false;
 		if (i = this.settings.cameraCount.isChannelSet(327723))
 		{
 			final IndexedRecordMap phoneMap = this.settings.eventIndependentAction;
@@ -145,7 +176,8 @@
 		if (this.settings.cameraCount.isChannelSet(327721))
 			this.settings.smsVoiceCallEnable.setValue(this.voiceCheckBox.isSelected() ? (byte)1 : (byte)0);
 
-		// No validation is done here, so the result is true on every call.
+		// Reaching this point means every stored phone field passed the check, so the result is
+		// true.
 		return true;
 	}
 
@@ -160,6 +192,83 @@
 			this.session8.exposureState.value = 4;
 			this.session.menuTree.selectIndex(19);
 		}
+	}
+
+	/**
+	 * Number of phone rows that save stores: five with channel 327723 set, otherwise only phone1.
+	 */
+	private int storedPhoneCount()
+	{
+		return this.settings.cameraCount.isChannelSet(327723) ? 5 : 1;
+	}
+
+	/**
+	 * Checks the phone fields save would store and shows the first problem in a dialog, with
+	 * focus moved to that field. Returns false when any checked field has a problem.
+	 */
+	private boolean validatePhoneFields(final boolean multipleNumbers)
+	{
+		final String[] problems = new String[5];
+		final int firstInvalid = markPhoneFields(multipleNumbers ? 5 : 1, problems);
+
+		if (firstInvalid < 0)
+			return true;
+		JOptionPane.showMessageDialog(this, this.phoneLabels[firstInvalid].getText() + " " + problems[firstInvalid], this.titleLabel.getText(), JOptionPane.ERROR_MESSAGE);
+		this.phoneFields[firstInvalid].requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the first count phone fields, stores each problem or null in problems by index and
+	 * marks the fields. Rows from count on are not stored, so they are always reset to the
+	 * normal look. Returns the index of the first field with a problem, or -1.
+	 */
+	private int markPhoneFields(final int count, final String[] problems)
+	{
+		final Set<String> seenNumbers = new HashSet<String>();
+		int firstInvalid = -1;
+
+		for (int num = 0; num < 5; num++)
+		{
+			problems[num] = num < count ? checkPhoneField(num, seenNumbers) : null;
+			this.phoneFields[num].setBackground(problems[num] == null ? this.validBackground : INVALID_BACKGROUND);
+			if (problems[num] != null && firstInvalid < 0)
+				firstInvalid = num;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the problem found in the phone field at the given index, or null when its text can
+	 * be stored. An empty field means no number in that row and is accepted. The digits of each
+	 * number are added to seenNumbers, so a number entered twice is reported at its second row.
+	 */
+	private String checkPhoneField(final int index, final Set<String> seenNumbers)
+	{
+		final String text = this.phoneFields[index].getText().trim();
+
+		if (text.length() == 0)
+			return null;
+		if (!PHONE_PATTERN.matcher(text).matches())
+			return localizedText("phone_invalid_characters", "may only contain digits, single spaces and dashes after an optional leading +.");
+		final String digits = text.replaceAll("[^0-9]", "");
+
+		if (digits.length() > MAX_PHONE_DIGITS)
+			return localizedText("phone_too_long", "has more than " + MAX_PHONE_DIGITS + " digits.");
+		if (!seenNumbers.add(digits))
+			return localizedText("phone_duplicate", "repeats a number entered in an earlier row.");
+		return null;
+	}
+
+	/**
+	 * Looks the key up in the same bundle and locale as initComponents, and falls back to the
+	 * given text when the bundle has no entry for it.
+	 */
+	private String localizedText(final String key, final String fallback)
+	{
+		final ResourceBundle localResourceBundle = ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale());
+
+		return localResourceBundle.containsKey(key) ? localResourceBundle.getString(key) : fallback;
 	}
 
 	/**
@@ -254,6 +363,13 @@
 	private JCheckBox voiceCheckBox;
 	// End of variables declaration//GEN-END:variables
 	private static final String[] ACTION_LIMIT_OPTIONS = { "no_limit", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+	/** Optional leading +, then groups of digits separated by a single space or dash. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ \\-][0-9]+)*");
+	/** Largest number of digits in an international phone number. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background of the phone fields before any marking, restored once a field is valid. */
+	private Color validBackground;
 	private DeviceSettings settings;
 	/**
 	 * Package-private and read once in the constructor. testButtonActionPerformed writes its
